Each known app is recognised by exactly one package name, so the same app installed under a different package gets no icon. The tools entry only knows its debug build's package, so the release build of the same tool is treated as unknown. Likewise, the phone and messages entries only know one vendor's dialer and messaging packages, not the platform's own ones. Entries should be able to answer to more than one package name, case and whitespace handling should stay as they are, and callers should be able to test an entry against a package and list all of its names.

Right now every constant carries a single `packageName` and an `iconRes`. `fromPackage` trims its argument, walks `values()` in declaration order and returns the first constant whose `packageName` equals the trimmed string ignoring case. Anything else gives null. The model is one package per app, and that is where the gap lies.

The clearest symptom is `WEB_BUILDER`. Its package string ends in `.debug`, which is a debug build's application id. A release install of the same tool carries the package without that suffix, so `fromPackage("com.aispl.needlywebbuilder")` returns null today. No other constant has that string either: `NEEDLY` is `ezee.abhinav.needly` and the rest are unrelated. The same problem hits `PHONE` and `MESSAGES`, which name one vendor's dialer and messaging packages. Many devices ship the platform's own `com.android.dialer` and `com.android.messaging` instead, so those apps never get the call or message icon. The app-usage adapter passes the result of `fromPackage` straight into `getIconRes`, so a null here is more than a missing icon for that caller.

I can think of three fixes. I could add separate constants such as a `WEB_BUILDER_RELEASE` with the same icon, the way `WHATSAPP_BUSINESS` reuses `whatsapp_1`. That works for genuinely different apps, but it is wrong here. It would make one app show up twice to anyone iterating `values()`, and it would add constants that callers might switch on. I could loosen matching to prefixes, but "com.whatsapp" is a prefix of "com.whatsapp.w4b", so prefix matching would merge distinct apps. The clean option is to let an entry carry optional alternate package names, while the constant and its primary name stay as they are.

So the constructor becomes `AppType(String packageName, int iconRes, String... alternatePackageNames)`. Because the new parameter is varargs at the end, every existing two-argument constant still compiles and gets an empty array. Only the entries that need aliases change. `WEB_BUILDER` gains "com.aispl.needlywebbuilder", `MESSAGES` gains "com.android.messaging" and `PHONE` gains "com.android.dialer". `getPackageName` keeps returning the primary string, so anything that shows or stores it sees no difference.

The matching logic moves into a public instance method, `matches(String)`. It returns false for null, trims the argument, and compares it ignoring case against the primary name and then each alternate. `fromPackage` keeps its null check and its trim and now asks `app.matches(p)` in the same declaration-order loop. The first entry that matches still wins, and unknown input still yields null. Putting the check on the constant also gives callers a direct way to ask "is this package WhatsApp?" without going through a lookup and comparing enums.

For listing, I add `getAllPackageNames()`, which returns the primary name first and then the alternates. It builds a fresh array each call rather than exposing the field. The alias array is what `matches` reads, and handing it out would let any caller change lookup behaviour for the whole process. A copy with the primary at index 0 keeps the ordering obvious.

Here are some example inputs. "com.aispl.needlywebbuilder" returns null today and `WEB_BUILDER` afterwards. " COM.ANDROID.DIALER " returns null today. Afterwards, no entry before `PHONE` has that string, and `PHONE`'s alternate matches it after trimming and ignoring case, so the result is `PHONE`. " COM.LANRANO.ALERTO_SOS " still gives `ALERTO_SOS` through its primary name, and "com.whatsapp.w4b" still gives `WHATSAPP_BUSINESS`, because `WHATSAPP` has no alternates and its primary is not equal to it. Null still gives null.

There is one ordering edge case. If an alternate on a later entry ever equals the primary of an earlier one, the earlier entry wins, because the loop stops at the first match. None of the three new aliases collides with any existing primary, so today's results do not move. I should also note that `matches` trims on its own, so calling it directly with padded input behaves like `fromPackage`. The second trim inside `fromPackage` is harmless.

Several comments need to follow the code. The file header says each constant pairs "a package string" with an icon, which now undersells it, so it will mention alternates. The doc above the fields says the package string is what `fromPackage` matches, so it must now cover both the primary and the alternates. The `fromPackage` doc keeps its trimming, case and first-match wording and adds that alternates count too. The note on `WHATSAPP_BUSINESS` about matching on package name alone is still true.

A test should pin down the three new aliases resolving to their entries, including with mixed case and surrounding spaces. It should check that every previously recognised primary still maps to the same constant, and that null and unknown strings still give null. It should also cover `matches(null)` returning false, `getAllPackageNames()` putting the primary first and returning a fresh array each time, and entries without aliases returning a one-element array. A sweep over `values()` asserting that no package string appears under two constants would guard the ordering edge case from now on.

@@ -1,7 +1,8 @@
 /*
  * Maps known Android package names to drawable icons and looks an entry up by package name. Each
- * constant pairs a package string with an icon resource. fromPackage scans values() in declaration
- * order, so the order here is also the iteration order any caller of values() sees.
+ * constant pairs a primary package string with an icon resource, plus any alternate package strings
+ * the same app may be installed under. fromPackage scans values() in declaration order, so the
+ * order here is also the iteration order any caller of values() sees.
  */
 package com.lanrano.alerto_sos.Utility;
 
@@ -18,7 +19,8 @@
     ALERTO_SOS("com.lanrano.alerto_sos", R.drawable.alertologo),
 
     // 🔧 Tools / Business
-    WEB_BUILDER("com.aispl.needlywebbuilder.debug", R.drawable.webbuilder_logo),
+    WEB_BUILDER("com.aispl.needlywebbuilder.debug", R.drawable.webbuilder_logo,
+            "com.aispl.needlywebbuilder"),
     KORUM("com.korum.management", R.drawable.korum_log0),
     NEEDLY("ezee.abhinav.needly", R.drawable.needly_logo),
 
@@ -44,8 +46,10 @@
 
     // 📱 Native / Media
     YOUTUBE("com.google.android.youtube", R.drawable.youtube),
-    MESSAGES("com.google.android.apps.messaging", R.drawable.message_logo),
-    PHONE("com.google.android.dialer", R.drawable.call_logo),
+    MESSAGES("com.google.android.apps.messaging", R.drawable.message_logo,
+            "com.android.messaging"),
+    PHONE("com.google.android.dialer", R.drawable.call_logo,
+            "com.android.dialer"),
     GALLERY("com.google.android.apps.photos", R.drawable.gallery_logo),
     SPOTIFY("com.spotify.music", R.drawable.spotify_logo),
     MX_PLAYER("com.mxtech.videoplayer.ad", R.drawable.mxplayer_logo),
@@ -61,14 +65,17 @@
     JIO("com.jio.myjio", R.drawable.jio_logo);
 
     /**
-     * Package string matched by fromPackage, and the drawable resource id shown for this entry.
+     * Primary package string, alternate package strings (possibly none), and the drawable resource
+     * id shown for this entry. fromPackage matches the primary and every alternate.
      */
     private final String packageName;
+    private final String[] alternatePackageNames;
     private final int iconRes;
 
-    AppType(String packageName, int iconRes) {
+    AppType(String packageName, int iconRes, String... alternatePackageNames) {
         this.packageName = packageName;
         this.iconRes = iconRes;
+        this.alternatePackageNames = alternatePackageNames;
     }
 
     public String getPackageName() {
@@ -80,15 +87,40 @@
     }
 
     /**
+     * Returns every package name this entry answers to, primary first. The array is a fresh copy,
+     * so changing it does not affect what fromPackage matches.
+     */
+    public String[] getAllPackageNames() {
+        String[] all = new String[alternatePackageNames.length + 1];
+        all[0] = packageName;
+        System.arraycopy(alternatePackageNames, 0, all, 1, alternatePackageNames.length);
+        return all;
+    }
+
+    /**
+     * True if pkg, trimmed and compared case-insensitively, is the primary package name or one of
+     * the alternates. Returns false for null.
+     */
+    public boolean matches(String pkg) {
+        if (pkg == null) return false;
+        String p = pkg.trim();
+        if (p.equalsIgnoreCase(packageName)) return true;
+        for (String alt : alternatePackageNames) {
+            if (p.equalsIgnoreCase(alt)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null for null or unknown input. The argument is trimmed and compared
-     * case-insensitively, and the first match in declaration order wins; for example "
-     * COM.LANRANO.ALERTO_SOS " yields ALERTO_SOS.
+     * case-insensitively against each entry's primary and alternate package names, and the first
+     * match in declaration order wins; for example " COM.LANRANO.ALERTO_SOS " yields ALERTO_SOS.
      */
     public static AppType fromPackage(String pkg) {
         if (pkg == null) return null;
         String p = pkg.trim();
         for (AppType app : values()) {
-            if (p.equalsIgnoreCase(app.packageName)) {
+            if (app.matches(p)) {
                 return app;
             }
         }
